The handling of the coin prize at the end of a spin is hard to change safely. The rule for how many coins a packet holds is written out separately for stages 27, 28 and 29, so a tweak to the threshold or range can easily reach one stage and miss the others. The stage is also looked up again for every comparison, and the parent layout is cast again for every use. Please restructure this so that each rule is stated once and the outcome for each stage is easy to read. Players must see exactly the same packets, amounts and exceptions as today.

The trouble sits mostly in the branch for prize indexes 2 and 7. It first asks whether the stage is at least 27, then tests for 27, 28 and 29 one after another inside that. Each of those three arms repeats the same check: if the coin count is below 15, the amount becomes `Random.nextInt(2, 5)`. The only real differences between the arms are the dialog title and the action that receives the amount.

That repetition is the main risk. If somebody raises the threshold of 15 or widens the range, they have to find three copies, and missing one compiles without complaint. The result would be a stage that pays by an old rule. Only the first copy carries the comment that the upper bound is exclusive, so a reader of the other two could take 5 for a possible amount.

The default makes this worse, because it lives somewhere else. `amount` is a `var` set to 1 before the outer `when`, for every prize index, although only the coin arms make use of it. To learn what a packet holds at 15 coins or more, I have to go back above the `when` and confirm that nothing in between has touched the variable. I want the whole rule in one expression that yields either the drawn amount or 1.

So I move the rule into a small private function, `drawCoinAmount`, which takes the fragment and returns an `Int`. Each coin arm then holds a local `val amount` and the shared variable disappears. I keep the call inside the arms and do not draw once ahead of them. `coinCount.value!!` throws when the count is unset, and today that can only happen at stages 27, 28 and 29. Drawing earlier would make prize index 1, or a stage below 27, depend on a value it never needed.

The stage has a similar constraint. The present code evaluates `fragment.viewModel.stage.value!!` afresh in every comparison, which is noise, but hoisting it above the outer `when` would make an unset stage throw for prizes that do not consult it. A `when` with its subject declared inline solves both: the stage is read once, under a name, and only when the index is 2 or 7. That syntax needs Kotlin 1.3, and `kotlin.random.Random`, which the amount draw already relies on, arrived in the same release, so I am not raising the language requirement.

Take stage 28 with 9 coins. Today the outer test passes, the test for 27 fails and the test for 28 succeeds, which is three reads of the stage. Since 9 is below 15, the amount becomes 2, 3 or 4, and the dialog gets `DiamondRedPacketAction` with it. After the rewrite the stage is read once, the 28 branch matches directly, and `drawCoinAmount` draws from the same range for the same action. With exactly 15 coins, the strict comparison fails in both versions and the amount is 1.

Stage 30 is the case that is easiest to break. Today it passes the `>= 27` test, then fails all three equality tests, and no dialog appears. A bare `else` holding the cash packet would quietly start handing that packet to players beyond stage 29. I therefore guard the fallback with `stage < 27`, so 30 reaches `else`, fails the guard and shows nothing, while stage 12 still gets the packet with `CashRedPacket01Action`. Whether showing nothing above 29 is desirable is a product question, and I leave it alone; the comment beside the guard states it plainly.

I considered going further and passing title, amount and action to one shared function for all the dialogs. That would need a declared type for the action parameter, and the action classes probably share an interface whose exact shape I would have to check first. The gain is small, because each `RedEnvelopeDialog.show` call already reads as a compact description of one packet. Keeping the calls in their branches lets me leave the titles and the action construction exactly as they are.

The top of `onAnimationEnd` has a milder form of the same problem. `rotatePan.parent as PinXiXiLuckPanLayout` is written four times, and the end listener is fetched once for the null check and again for use. I cast once into `layout` and keep the listener in a local `val`, so the value that was checked is the value that is used. A parent of another type still throws at the same point, right after the `super` call, and a missing listener still skips the whole body, including the reset of `isSpinning`.

One ordering detail does move. The listener is now fetched before `setStartBtnEnable(true)` and `setDelayTime(500)`, where today the second fetch comes after them. This only matters if one of those setters replaces the end listener, which is very unlikely given their names, but a glance at `PinXiXiLuckPanLayout` should confirm it. The two setter calls themselves keep their order and arguments.

Nothing outside this class has to follow. `PinXiXiRotatePan` registers the listener by passing itself to the constructor, and that signature stays as it is. The new function is private, so it adds nothing for other code to rely on. The comment above the coin branch does need rewording, because it describes the fallback and the empty case that now have their own branch, and the one on the casts should speak of a single cast.

A test should pin the boundaries for index 2 or 7: stages 26, 27, 28, 29 and 30, each with 14 and 15 coins. At 14 coins the amount for the three coin stages must lie between 2 and 4, and at 15 it must be 1. Stage 26 must give the cash packet and stage 30 no dialog, with `isSpinning` false afterwards in every case. It is also worth checking that an unset coin count is harmless at stages 26 and 30 and still throws at 27, since that is what keeping the draw inside the branches protects.

@@ -24,18 +24,17 @@
     AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator?) {
         super.onAnimationEnd(animation)
-        // The parent casts are unchecked, so a parent of any other type throws. Without an end
-        // listener nothing here runs, and isSpinning is left as it was.
-        if ((rotatePan.parent as PinXiXiLuckPanLayout).animationEndListener != null) {
-            (rotatePan.parent as PinXiXiLuckPanLayout).setStartBtnEnable(true)//恢复按钮点击
-            (rotatePan.parent as PinXiXiLuckPanLayout).setDelayTime(500)//统一更改延时时间
-            val listener = (rotatePan.parent as PinXiXiLuckPanLayout).animationEndListener
+        // The parent cast is unchecked, so a parent of any other type throws. Without an end
+        // listener nothing below runs, and isSpinning is left as it was.
+        val layout = rotatePan.parent as PinXiXiLuckPanLayout
+        val listener = layout.animationEndListener
+        if (listener != null) {
+            layout.setStartBtnEnable(true)//恢复按钮点击
+            layout.setDelayTime(500)//统一更改延时时间
             val prizeIndex = rotatePan.calculatePrizeIndex()
             // This throws ClassCastException if the end listener is not the list fragment.
             val fragment = listener as PinXiXiWechatListFragment
             fragment.binding.includePinXiXi11.luckpanLayout.setStartBtnEnable(true)
-            // The amount stays 1 unless the coin count is below 15.
-            var amount = 1
             // The prize the pan stopped on decides which red packet dialog is shown
             when (prizeIndex) {
                 1 -> RedEnvelopeDialog.show(
@@ -45,35 +44,31 @@
                     CashRedPacket35Action(fragment)
                 )
 
-                // Stages 27, 28 and 29 each pick their own coin-type action. A stage above 29
-                // shows nothing, and a stage below 27 falls back to a fixed cash packet. The !!
-                // throws if the stage is unset.
-                2, 7 -> if (fragment.viewModel.stage.value!! >= 27) {
-                    if (fragment.viewModel.stage.value!! == 27) {
-                        if (fragment.viewModel.coinCount.value!! < 15) {
-                            // The upper bound is exclusive, so the amount is 2, 3 or 4.
-                            amount = Random.nextInt(2, 5)
-                        }
+                // The stage is read once, and only for these prizes. Stages 27, 28 and 29 each
+                // pick their own coin-type action. The !! throws if the stage is unset.
+                2, 7 -> when (val stage = fragment.viewModel.stage.value!!) {
+                    27 -> {
+                        val amount = drawCoinAmount(fragment)
                         RedEnvelopeDialog.show(
                             fragment.requireActivity(),
                             "\u91d1\u5e01\u7ea2\u5305",
                             amount.toString(),
                             GoldCoinRedPacketAction(fragment, amount)
                         )
-                    } else if (fragment.viewModel.stage.value!! == 28) {
-                        if (fragment.viewModel.coinCount.value!! < 15) {
-                            amount = Random.nextInt(2, 5)
-                        }
+                    }
+
+                    28 -> {
+                        val amount = drawCoinAmount(fragment)
                         RedEnvelopeDialog.show(
                             fragment.requireActivity(),
                             "\u94bb\u77f3\u7ea2\u5305",
                             amount.toString(),
                             DiamondRedPacketAction(fragment, amount)
                         )
-                    } else if (fragment.viewModel.stage.value!! == 29) {
-                        if (fragment.viewModel.coinCount.value!! < 15) {
-                            amount = Random.nextInt(2, 5)
-                        }
+                    }
+
+                    29 -> {
+                        val amount = drawCoinAmount(fragment)
                         RedEnvelopeDialog.show(
                             fragment.requireActivity(),
                             "\u9633\u5149\u7ea2\u5305",
@@ -81,13 +76,16 @@
                             SunshineRedPacketAction(fragment, amount)
                         )
                     }
-                } else {
-                    RedEnvelopeDialog.show(
-                        fragment.requireActivity(),
-                        "\u73b0\u91d1\u7ea2\u5305",
-                        "\u00a50.1",
-                        CashRedPacket01Action(fragment)
-                    )
+
+                    // A stage below 27 gets a fixed cash packet. A stage above 29 shows nothing.
+                    else -> if (stage < 27) {
+                        RedEnvelopeDialog.show(
+                            fragment.requireActivity(),
+                            "\u73b0\u91d1\u7ea2\u5305",
+                            "\u00a50.1",
+                            CashRedPacket01Action(fragment)
+                        )
+                    }
                 }
 
                 4 -> RedEnvelopeDialog.show(
@@ -108,4 +106,10 @@
             fragment.viewModel.isSpinning.value = false
         }
     }
+
+    // The number of coins in a coin-type packet: 1, unless the coin count is below 15. The upper
+    // bound of the draw is exclusive, so the amount is then 2, 3 or 4. The !! throws if the coin
+    // count is unset, so this is called only for the stages that hand out coins.
+    private fun drawCoinAmount(fragment: PinXiXiWechatListFragment): Int =
+        if (fragment.viewModel.coinCount.value!! < 15) Random.nextInt(2, 5) else 1
 }
